The avatar loading listener in the share menu tracks its state with two mutable int fields that only act as constants. Each of its three ending callbacks also repeats the same reset-and-dismiss steps. The idle/busy logic should read plainly and end every load one way, with the same behaviour as today.

Today `AvatarImageLoadingListener` keeps `load_state` as an int and compares it against `LOAD_ING = 2` and `LOAD_END = 3`. Those two are ordinary non-final instance fields, even though nothing ever reassigns them. `loadAvatarImage` reaches into the listener with `listener.load_state == listener.LOAD_END` to decide whether a load may start. Only two states exist, idle and loading, so a pair of magic ints is more ceremony than the logic needs. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each repeat the same two lines: set the state back to `LOAD_END` and call `zBaseActivity.progressDialog.dismiss()`. If one of those copies were ever changed alone, the dialog and the state could drift apart.

I want a single boolean `loading` that starts false, is set true in `onLoadingStarted` and is cleared by one private `endLoading()` method. That method also dismisses the dialog, and all three ending callbacks call it. I considered turning the ints into `static final` constants or an enum, but that keeps a two-state machine dressed up as a multi-state one. The boolean says exactly what the guard asks. The guard in `loadAvatarImage` becomes `!listener.loading`. Its comment about starting only when idle and the state beginning idle stays true. The Javadoc on the state field, which talks about `LOAD_END`, has to be rewritten to describe the boolean.

The behaviour must not change. In `onLoadingComplete` the reset and dismiss still happen before the bitmap is stored and `shareTo(share_target)` is retried, so a retry that finds the bitmap never sees a "loading" listener. A null bitmap still ends without sharing and leaves the listener idle. A test should pin down three things: a second request while a load is pending starts no new load, any ending callback makes the next request load again, and the dialog is dismissed exactly once per ending.

Take a first tap on `weixin_friend` with no bitmap. Before the change, `load_state` is 3, which equals `LOAD_END`, so `loadImage` is called. `onLoadingStarted` then sets it to 2, and a second tap finds 2 != 3 and does nothing. After the change, `loading` is false, so `loadImage` is called. `onLoadingStarted` sets it true, and the second tap sees `!loading` as false and does nothing. If the load then fails, the old code sets 3 and dismisses, while the new code calls `endLoading()`, which sets false and dismisses. The next tap loads again in both versions.

@@ -184,7 +184,7 @@
 		AvatarImageLoadingListener listener = getAvatarImageLoadingListener(target);
 		// Starts a load only when the listener is idle, so repeated taps during a pending load do
 		// not start a second one; the state begins idle.
-		if (listener.load_state == listener.LOAD_END) {
+		if (!listener.loading) {
 			zImageLoader.loadImage(cAvatar,
 					new ImageSize(avatar_image_size, avatar_image_size),
 					listener);
@@ -339,34 +339,37 @@
 	private class AvatarImageLoadingListener implements ImageLoadingListener {
 		
 		private ShareTarget share_target;
-		private int LOAD_ING = 2;
-		private int LOAD_END = 3;
 		
 		/**
-		 * Starts at LOAD_END so the first request can load, and every ending callback returns it
-		 * there.
+		 * True from the start of a load until any ending callback; it starts false so the first
+		 * request can load.
 		 */
-		private int load_state = LOAD_END;
-		
+		private boolean loading = false;
+		
+		/**
+		 * Shared ending of every load: marks the listener idle and dismisses the progress dialog.
+		 */
+		private void endLoading() {
+			loading = false;
+			zBaseActivity.progressDialog.dismiss();
+		}
 		
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			load_state = LOAD_ING;
+			loading = true;
 			zBaseActivity.progressDialog.DialogCreate();
 		}
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
-			load_state = LOAD_END;
-			zBaseActivity.progressDialog.dismiss();
+			endLoading();
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			load_state = LOAD_END;
-			zBaseActivity.progressDialog.dismiss();
+			endLoading();
 			zAvatarBitmap = loadedImage;
 			// A null bitmap ends without sharing, and the next tap starts a new load.
 			if (zAvatarBitmap != null) {
@@ -376,8 +379,7 @@
 		
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-			load_state = LOAD_END;
-			zBaseActivity.progressDialog.dismiss();
+			endLoading();
 		}
 		
 	}
